A push can name the tab a special coverage section opens on, but only when the section is first created. If the section is already open, or waits on the back stack, a later push for another of its tabs can only be honoured by building the section again, which loses the reader's place.

Let the host call `openTab(String tagIds)` on an existing section, with names in the same comma-separated form. A request made while the section has no view should take effect once it has one, and survive a state restore. Names matching no tab must leave the current tab alone.

The tab names from a push enter this fragment at one point only. `onViewCreated` passes the `ARG_TAG_IDS` argument to `requestedTab` and moves the pager to the result, and it does so only when `savedInstanceState` is null. The pager is a local variable there, so once that method returns nothing in the class can move it on behalf of a push. `FragmentHelper` hands `tagids` to `newInstance`, so a push that lands while the section is open can choose a tab only by way of a fresh fragment.

A fresh fragment is a poor answer for someone already reading the section. It brings a new pager and new pages, so whatever the reader had scrolled to is gone, merely to move one tab sideways. The tabs are already in `mTabs` and the matching rule already exists in `requestedTab`, so the missing piece is a way in for a later request. I want a public `openTab` that takes the same comma-separated string, because the host holds the names in that form already.

The first obstacle is what `requestedTab` returns. It gives 0 both when the first tab matches and when nothing matches. That is right for opening a section, where some page has to be first, but wrong for one that is already on screen: a misspelled name would throw the reader back to the first tab. So the method has to report "no match" separately, and I use -1 for it. The opening jump wraps the call in `Math.max(..., 0)`, which keeps its present result in every case.

Take tabs News, Schedule, Scores. With "Scores, Schedule" the loop tries Scores first and returns 2, before and after. With "Standings" the present method returns 0. The new one returns -1, which the opening jump turns back into 0, so a section created with that name still opens on News. If the reader is on Schedule and `openTab("Standings")` arrives, the -1 means the pager is not touched and Schedule stays.

The second obstacle is timing. A fragment on the back stack is alive but has no view, and a host may also call in before the view is first built. Ignoring such a call would lose exactly the request that matters when the reader comes back. I therefore store the names in `mPendingTagIds` in every case and resolve them at once if there is a pager, or later if there is not. Storing names and not an index also means a call made before `onCreate` has filled `mTabs` is resolved against the real tabs.

Where the waiting request is applied needs care. `onViewCreated` looks natural, since the opening jump is there, but the framework restores the view hierarchy's saved state after that callback. The pager would then bring back its former page on top of the requested one. `onViewStateRestored` runs after that restoration and before the fragment starts, so a jump made there stands. I also take hold of the pager in that callback, so a non-null `mPager` means precisely that the pager is ready for a request.

The order also settles the case where both kinds of request exist. If a section is created with "Schedule" and `openTab("Scores")` is called before its view exists, the opening jump selects 1 and the waiting request then selects 2. The later push wins, which is what I would expect. If the waiting names match nothing, the tab chosen at opening or brought back by the restore simply remains.

The field has to be released in `onDestroyView`. Otherwise a section on the back stack would hold its dead view tree, and `openTab` would move a pager nobody will see again while believing the request was served. With the field cleared, the call falls through to the waiting path and is applied to the next view.

A waiting request can also meet process death or an activity recreation. I write `mPendingTagIds` into the saved state under its own key and read it back in `onCreate`. An alternative is to overwrite `ARG_TAG_IDS` in the arguments, but the opening jump is skipped after a restore, so those names would be ignored just then, and the arguments would stop describing how the section was created. On reading back I keep a value already set on the instance, as it is newer than the saved one.

An empty or null string is treated as no request at all, so it neither moves the pager nor wipes one that is still waiting. Two calls before the view exists leave only the second, since only one tab can end up in front. Once a request is resolved, matched or not, it is cleared, so a later return from the back stack does not replay it over the reader's own choice.

For the movement itself I pass `isResumed()` as the animation flag. When the reader is looking at the section, sliding to the tab shows what happened. When the view is only just being restored, or the activity is paused while the push is delivered, the fragment is not resumed and the switch is immediate. Asking for the tab already shown changes nothing. The tab strip needs no work of its own, because the mediator attached in `onViewCreated` should follow the pager however it is moved.

Tests should pin the difference between opening and later requests: "Standings" at creation gives tab 0, while through `openTab` it leaves tab 1 where it is. Others should call `openTab("Scores")` on a visible section, on one whose view has been destroyed and is then built again, and on one recreated from saved state while the request waits, each ending on tab 2. One more should move by hand after a served request, go through the back stack, and find the hand-picked tab. Having the push handling call `openTab` is a separate step in the host, which I leave alone here.

@@ -3,7 +3,8 @@
  * URL, into the fragment's arguments, and onCreate reads the tabs, navigation position and URL
  * back into fields. onViewCreated builds a ViewPager2 whose pages come lazily from
  * createTabFragment and a TabLayout kept in step with it by TabLayoutMediator. On first creation
- * only, the pager jumps to the tab that requestedTab picks from the tag names.
+ * only, the pager jumps to the tab that requestedTab picks from the tag names. Later requests come
+ * through openTab, which keeps the names until there is a restored view to show the tab in.
  */
 package com.velvino.core.ui;
 
@@ -32,7 +33,8 @@
 /**
  * A "micro" section (a special coverage page): its own tabs over pages of the tabs' feeds. A
  * "page" tab shows its web page; any other tab lists its feed. A push can name the tab to open
- * first.
+ * first, and a section that already exists can be sent to another tab with
+ * {@link #openTab(String)}.
  */
 public class SpecialFragment extends Fragment {
     private static final String ARG_TABS = "special_tabs";
@@ -41,10 +43,15 @@
     private static final String ARG_NAVIGATION_POSITION = "navigation_position";
     private static final String ARG_TAG_IDS = "tag_ids";
     private static final String ARG_WEB_URL = "web_url";
+    private static final String STATE_PENDING_TAG_IDS = "pending_tag_ids";
 
     private List<TabItem> mTabs = new ArrayList<>();
     private int mNavigationPosition;
     private String mWebUrl;
+    // Set only while there is a view whose saved state has been restored.
+    private ViewPager2 mPager;
+    // Names passed to openTab that have not been looked up yet; null when none wait.
+    private String mPendingTagIds;
 
     /**
      * @param tagIds comma-separated names of the tab(s) a push asked for; the first match opens first
@@ -76,6 +83,10 @@
         // -1 when the key is absent.
         mNavigationPosition = args.getInt(ARG_NAVIGATION_POSITION, -1);
         mWebUrl = args.getString(ARG_WEB_URL);
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (mPendingTagIds == null && savedInstanceState != null) {
+            mPendingTagIds = savedInstanceState.getString(STATE_PENDING_TAG_IDS);
+        }
     }
 
     @Nullable
@@ -110,7 +121,49 @@
         tabLayout.setVisibility(mTabs.size() > 1 ? View.VISIBLE : View.GONE);
         // Skipped after a restore, when the pager brings back its own current page and a jump
         // would override the reader's choice; false switches without animation.
-        if (savedInstanceState == null) pager.setCurrentItem(requestedTab(requireArguments().getString(ARG_TAG_IDS)), false);
+        // When no tab matches, the section opens on its first tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(Math.max(requestedTab(requireArguments().getString(ARG_TAG_IDS)), 0), false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its former page back by now, so a waiting request is not overridden by it.
+        mPager = requireView().findViewById(R.id.special_pager);
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG_IDS, mPendingTagIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends an existing section to the tab a later push asks for. Without a view the request waits
+     * for the next one, and a newer request replaces it. When no tab matches, the current tab stays.
+     *
+     * @param tagIds comma-separated tab names; the first match is shown, null or empty is ignored
+     */
+    public void openTab(String tagIds) {
+        if (TextUtils.isEmpty(tagIds)) return;
+        mPendingTagIds = tagIds;
+        if (mPager != null) showPendingTab();
+    }
+
+    private void showPendingTab() {
+        int position = requestedTab(mPendingTagIds);
+        mPendingTagIds = null;
+        // Animated only when the reader is looking at the section.
+        if (position >= 0) mPager.setCurrentItem(position, isResumed());
     }
 
     private Fragment createTabFragment(int position) {
@@ -126,15 +179,15 @@
     }
 
     private int requestedTab(String tagIds) {
-        if (TextUtils.isEmpty(tagIds)) return 0;
+        if (TextUtils.isEmpty(tagIds)) return -1;
         // Tags are tried in the order given, and for each tag the tabs from first to last:
         // "Scores, Schedule" over tabs [News, Schedule, Scores] gives 2, because Scores matches
-        // before Schedule is tried. Tags are trimmed and compared ignoring case; no match gives 0.
+        // before Schedule is tried. Tags are trimmed and compared ignoring case; no match gives -1.
         for (String tagId : tagIds.split(",")) {
             for (int i = 0; i < mTabs.size(); i++) {
                 if (tagId.trim().equalsIgnoreCase(mTabs.get(i).getTitle())) return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
